When a page comes back empty while navigating (rows vanished after the page count was taken), the dialog keeps the old page count. The indicator shows page 0 of the old total, and Next, Last and the page field stay usable against a count that is no longer true. An empty result should leave no usable navigation until a fresh query. The Last action should also never request page 0.

Today the empty branch of the worker's finished sets paginaActual to 0 and calls mostrarPagina, but leaves ultimaPagina alone. That value was counted earlier, in construct, on the first run of a fresh query. Navigation does not recount, so if rows disappear between the count and a later fetch, the dialog ends up with no page shown and a stale total. ajustarControles enables Next and Last while ultimaPagina is non-zero and differs from paginaActual, so both stay on. The double-click handler on texPag allows editing while ultimaPagina is above 1.

Take ultimaPagina 5 and paginaActual 2. The user presses Next and page 3 comes back empty. With the present lines, paginaActual becomes 0 and the total label still reads 5. Next and Last stay enabled. Next then passes its guard (0 < 5) and quietly loads page 1 under the "cargandoSiguiente" message. Opening the page field and typing a bad number restores 0. When focus leaves, buscarPagina runs again with 0 and shows errorMostrarPagina again. With the new lines the empty result sets both counters to 0, as salir already does when leaving CONSULTA. The label reads 0 of 0, Next and Last are disabled, the field cannot be opened, and only Mostrar is left, which recounts.

I reset the counter instead of making ajustarControles also test paginaActual > 0. A count that no longer holds should not outlive the empty result. With the count reset, the existing conditions in ajustarControles and the double-click handler already do the right thing, so they can stay as they are. The worker does not misbehave either: a later mostrar clears ultimaPagina anyway and forces the recount.

buscarUltimo carries a comment saying it would request page 0 when ultimaPagina is 0, and it relies only on its button being disabled. A subclass could call it directly. I give it the same kind of guard as buscarSiguiente, paginaActual < ultimaPagina. That condition is false when ultimaPagina is 0, and also when the current page is already the last one, so no useless reload happens there. The comment in buscarAnterior that says buscarUltimo has no guard must change with it. A test should cover three cases: an empty navigated page leaves all four navigation buttons disabled, the total shows 0, and buscarUltimo with ultimaPagina 0 starts no search.

@@ -241,9 +241,13 @@
                         @Override
                         public void finished(List<?> data) {
                                 if (data == null || data.isEmpty()) {
-                                        // An empty result resets the indicator to 0, which also
-                                        // disables First and Previous in ajustarControles.
+                                        // An empty result resets the indicator and the page count
+                                        // to 0. A page can come back empty during navigation when
+                                        // rows vanish after the count, so the old count no longer
+                                        // holds. With both at 0, ajustarControles disables every
+                                        // navigation button and the page field cannot be opened.
                                         paginaActual = 0;
+                                        ultimaPagina = 0;
                                         mostrarPagina();
                                         if (isBusqueda) {
                                                 // In search mode, controls are readjusted before the
@@ -285,8 +289,8 @@
         }
 
         protected void buscarAnterior() {
-                // Guarded so the page never drops below 1. buscarPrimero and buscarUltimo have no
-                // guard and rely on their buttons being disabled.
+                // Guarded so the page never drops below 1. buscarPrimero has no guard and relies
+                // on its button being disabled.
                 if (paginaActual > 1) {
                         paginaActual--;
                         buscar("cargandoAnterior");
@@ -307,9 +311,12 @@
         }
 
         protected void buscarUltimo() {
-                // With ultimaPagina 0 this would request page 0.
-                paginaActual = ultimaPagina;
-                buscar("cargandoUltima");
+                // Guarded like buscarSiguiente: with ultimaPagina 0 there is no last page to
+                // request, and on the last page already there is nothing to load.
+                if (paginaActual < ultimaPagina) {
+                        paginaActual = ultimaPagina;
+                        buscar("cargandoUltima");
+                }
         }
 
         private void iniciarComponentes() {
